Loading a remote image can hang forever. The URL is opened without any connect or read timeout, so an unresponsive server blocks the background task or, through getDrawable, the calling thread, and no fallback ever applies. The load should give up after a bounded time and then fail like any other error.

Both loading paths get their stream from fetch, which calls URL.getContent on a fresh URL. That is the same as opening a connection and calling getContent on it with default settings. On a URLConnection both the connect timeout and the read timeout default to zero, and zero means wait forever. If a host accepts the socket but never answers, or stalls halfway through the body, the thread stays blocked. In setBackgroundDrawable that thread is the AsyncTask worker. Because execute() is used, other AsyncTasks in the app probably queue behind it, so one dead image server can starve unrelated work. getDrawable is meant to be callable from the main thread, since it relaxes StrictMode for that, so a stall there freezes the UI. In neither case does the catch block run, and so neither the default resource nor the null result is ever reached.

The fix belongs in fetch, because both paths go through it. I open the connection myself, set a connect timeout and a read timeout, and then call getContent on that connection. That keeps the returned object exactly what it is today, with the same content handler and the same cast in the callers, and only bounds the waiting. I could instead have fetch return getInputStream directly, but that would change what a public method returns. This task is only about hanging.

The read timeout also applies to reads made later on the returned stream, so a stall inside Drawable.createFromStream is covered as well. A timeout surfaces as a SocketTimeoutException. Both callers catch Throwable, so it is logged, and release still closes the stream and deletes the temp file. I pick 10 seconds to connect and 15 seconds between reads, and keep them as constants next to fetch. The fetch comment has to mention the timeouts. The new type needs an import.

Take a URL whose server accepts and then sends nothing. Today setBackgroundDrawable never calls onPostExecute and the view keeps whatever it had. With the timeouts, the read fails after 15 seconds, a warning is logged, and defaultResId is applied. For the same URL, getDrawable today blocks indefinitely and never returns. A test should point at a socket that never responds and assert that getDrawable returns null within the bounded time.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.project.trunks.mobile.logger.TLogger;
 
@@ -99,14 +100,22 @@
 		return drawable;
 	}
 
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
-	 * URL.getContent returns an object whose type depends on the content handler. Callers cast it
-	 * to InputStream, so any other type surfaces as a ClassCastException in their Throwable
-	 * handlers.
+	 * URLConnection.getContent returns an object whose type depends on the content handler. Callers
+	 * cast it to InputStream, so any other type surfaces as a ClassCastException in their Throwable
+	 * handlers. The connection gets connect and read timeouts, so an unresponsive server ends in a
+	 * SocketTimeoutException (also for later reads on the returned stream) instead of blocking the
+	 * calling thread indefinitely.
 	 */
 	public static Object fetch(String address) throws Throwable {
 	    URL url = new URL(address);
-	    return url.getContent();
+	    URLConnection connection = url.openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    connection.setReadTimeout(READ_TIMEOUT_MS);
+	    return connection.getContent();
 	}
 
 	/**
